The manual counters have no bounds. Adding keeps going past any limit the user picked, and a total near the int ceiling wraps to a large negative number. Subtracting happily goes below zero. Counters should be able to stop at a chosen maximum when increased and at a chosen minimum when decreased. The value that is actually stored should come back to the caller, so it can be shown without a second read.

Today `addSaveCounter` reads the stored int for `CID` (default 0), adds `IncAdd`, and commits the sum. `subtractSaveCounter` does the same with subtraction. Neither method has any notion of a limit. The comment on `addSaveCounter` already admits that a total past 2147483647 wraps negative. Both methods return void, so a caller that wants the new total has to call `GetValue` again. The counter screen does keep a user-chosen maximum (it reads `SaveMax` with a default of 1000), but nothing in the persistence layer can enforce it. The clamp would have to be redone around every call, after the value was already written.

I want to leave `addSaveCounter` and `subtractSaveCounter` exactly as they are. Callers pass a throwaway `0` or `count` as the second argument and rely on the unbounded behaviour. Changing their signatures or results would break those calls and any test built on them. Instead I add two sibling methods next to them. One increments with an upper bound. The other decrements with a lower bound. Both drop the meaningless `count` parameter, since it would only be overwritten, and both return the value they committed. They reopen the same preferences file the same way and write with `commit`, so the stored format and the timing guarantee match the rest of the class.

For the arithmetic I widen to long before adding or subtracting, then clamp, then narrow back. The other option the code suggests is comparing `count > max - IncAdd`. That expression can itself overflow when `max` is very negative and `IncAdd` is large. With long arithmetic the intermediate sum of two ints always fits, and once it is clamped to an int bound the cast back is safe. If the stored value already sits above the new maximum, for example because the user lowered the limit, the capped add pulls it down to the maximum. That is what a ceiling should mean. A negative `IncAdd` passed to the capped add simply lowers the value, with no floor applied, and the floored subtract behaves the same way in mirror. A null `IncAdd` or bound fails on unboxing, just as the existing methods do with null arguments.

Some examples. With 995 stored, an `IncAdd` of 10 and a maximum of 1000, `addSaveCounter` stores 1005. The capped add stores and returns 1000. With 2147483647 stored and an `IncAdd` of 1, `addSaveCounter` stores -2147483648. The capped add with a maximum of 2147483647 keeps 2147483647. With 3 stored, an `IncAdd` of 5 and a minimum of 0, `subtractSaveCounter` stores -2, while the floored subtract stores and returns 0.

A test should pin these cases against a fresh key: the ordinary in-range case (0 plus 5 under a cap of 10 gives 5), the clamp at the ceiling, the wrap case at the int limit, and the floor at zero. It should also check that `GetValue` afterwards reads the same number the method returned. Nothing else in the class needs to change. The reset methods and the track methods keep their own defaults of 0, 1 and 10.

@@ -48,6 +48,19 @@
 
     }
 
+    // save counter manual counter, stopping at max instead of running past it or wrapping
+    public int addSaveCounterCapped(String CID, Integer IncAdd, Integer max, Context ctx){
+        prefs = ctx.getSharedPreferences("com.calrotor.autocountercompact", Context.MODE_PRIVATE);
+        // Sum as a long so a total near 2147483647 is clamped rather than wrapped.
+        long total = (long) prefs.getInt(CID,0) + IncAdd;
+        if (total > max) {
+            total = max;
+        }
+        int count = (int) total;
+        prefs.edit().putInt(CID, count).commit();
+        return count;
+    }
+
     // save counter manual counter
     public void subtractSaveCounter(String CID, Integer count, Integer IncAdd, Context ctx){
         prefs = ctx.getSharedPreferences("com.calrotor.autocountercompact", Context.MODE_PRIVATE);
@@ -55,6 +68,18 @@
         count -= IncAdd;
         prefs.edit().putInt(CID, count).commit();
 
+    }
+
+    // save counter manual counter, stopping at min instead of dropping below it
+    public int subtractSaveCounterFloored(String CID, Integer IncAdd, Integer min, Context ctx){
+        prefs = ctx.getSharedPreferences("com.calrotor.autocountercompact", Context.MODE_PRIVATE);
+        long total = (long) prefs.getInt(CID,0) - IncAdd;
+        if (total < min) {
+            total = min;
+        }
+        int count = (int) total;
+        prefs.edit().putInt(CID, count).commit();
+        return count;
     }
 
     // reset manual counter
